Every time a cart arrives, the cart screen hands its whole list to the adapter and declares everything changed, so each line is bound again and its photo asked for again even when a single count moved. The list should follow the difference between the old cart and the new one: lines that stay the same are left alone, and a line whose count or price changed updates without its photo being reloaded. Names, options, counts and prices must read exactly as today. It is fine if lines animate in and out and the list settles a moment after the total.

The awkward part is how the cart's lines get onto the screen. showCart assigns cart.items to a mutable items property on the adapter and then calls notifyDataSetChanged. The two statements only work as a pair: assign without notifying and the list is stale, notify without assigning and the work is wasted. The adapter also has to answer getItemCount and index into items by hand, all to support a field that the fragment writes from outside.

The cost is more than style. notifyDataSetChanged tells RecyclerView nothing about what moved, so every attached line is bound again. onBindViewHolder sets the title, the count, the price and the modifiers, and it also calls ImageLoader.load for the photo. A cart emission that alters one count therefore asks for the photo of every line on screen. Whether that flickers depends on the image loader's caching, which I would have to check, but the request is pointless either way.

The idiom that replaces this pair is ListAdapter, which lives in the same recyclerview library the adapter already extends. It owns the current list, provides the item count, and takes new contents through one call, submitList. The fragment stops reaching into the adapter's state, and the adapter loses both its items property and its getItemCount override.

ListAdapter needs a DiffUtil.ItemCallback, and the first question there is what makes two CartItem objects the same line. The fields used here are name, quantity, price, options and image. There may be an identifier on the model, but I do not want to rest on one I have not confirmed. A dish with its chosen options is what the customer recognises as a line, so identity is the name together with the option names. A dish ordered twice with different options stays two lines, while a changed count keeps the line and changes its contents.

The second question is what counts as changed contents. I do not know that CartItem has structural equality, so comparing the objects with == may compare references and report every freshly loaded cart as wholly different. Comparing quantity, price and image directly avoids that dependency. Together with the identity check, this covers every field that the binding draws, so no visible change can slip past.

The photo deserves its own treatment. Without a change payload, a line whose contents differ is normally cross-faded between two holders and bound in full, photo included. So when the image is unchanged, the callback returns a payload, and the adapter's three-argument onBindViewHolder answers it by refreshing only the count and the price. Those are the only other fields that can differ once identity holds, so the partial bind is complete. If the image itself differs, the payload is null and the full bind runs.

That splits the binding naturally into two functions on Holder: bind fills the whole line and bindAmounts fills the count and the price, with bind calling bindAmounts so the formatting exists once. The holder's binding can then be private, since the adapter no longer reaches through it. The option names are needed both for display and for identity, so a small file-private helper gives the list of non-null names to both.

Take a cart with three lines, where the second costs 250 and goes from a quantity of 1 to 2. Under the present lines all three are bound again if they are on screen: ImageLoader.load is called three times, and the second line's price text goes from cartui_price formatted with 250 to the same string formatted with 500. Under the new lines the first and third compare equal and are not bound. The second matches by name and options, differs in quantity, and has the same image, so only itemQuantity and textProductPrice are written, with 2 and the formatted 500. No photo is requested.

Now take the same cart when the third line disappears. Today the adapter is told everything changed, and the two remaining lines are rebound. With the comparison the list receives one removal, the first two lines are untouched, and the third leaves with RecyclerView's default animation. That animation is a visible difference, and I consider it acceptable because it shows what actually happened to the cart.

One trap is that submitList returns immediately when it is handed the very list instance it already holds. If the repository keeps one mutable list and emits it again after changing it, the screen would stop updating, whereas notifyDataSetChanged copes with that. Passing cart.items.toList() gives the adapter its own copy, so additions and removals in a reused list are still seen. The copy is shallow, though: if the repository altered a CartItem in place, the old and new sides would be the same object and no difference would be found. Carts probably arrive as freshly built objects, but that has to be checked in the repository before merging.

Timing changes slightly as well. The first submitted list is applied straight away, but later ones are compared on a background thread and applied on the main thread afterwards. The total in paymentAmount is set synchronously in showCart, so for a brief moment the new total can stand beside the old lines. The same holds when the cart becomes empty: the rows may go just after the empty message appears. Overlapping submissions are safe, since ListAdapter drops the result of a comparison that a newer list has overtaken.

I considered keeping RecyclerView.Adapter and calling DiffUtil.calculateDiff inside showCart. That would keep everything synchronous, but it would leave the mutable items field and the manual count in place and put the comparison on the main thread. Stable ids with notifyDataSetChanged would still rebind every line and would need a dependable identifier. Neither removes the awkwardness, so ListAdapter is the better fit.

The adapter still outlives the view. A recreated RecyclerView shows the lines ListAdapter holds until another cart comes, which is what the comment on the field already promises, and the comment now adds that the next cart redraws only what differs. Two lines with the same name and the same options are not a problem either: the comparison pairs them off, and at worst one of them is updated where the other might have been. Nothing changes for callers, since AppScreens builds the fragment with no arguments and keeps doing so.

A test should emit a cart, then a second one with one quantity raised from 1 to 2, and check that the line reads 2 with the doubled price while its neighbours keep their texts. A second case should drop a line and then empty the cart, waiting for the row count rather than reading it at once. A third should emit the same list instance after adding a line to it and expect the new row, which pins the copy. Any existing test that reads rows immediately after a second cart probably needs the same waiting, and that is worth checking in the screen tests.

@@ -1,6 +1,6 @@
 /*
  * Shows the cart's lines and total, with an empty message when there are none. The view subscribes
- * on the main thread to three repository streams: cart state rebuilds the list, totals and offer
+ * on the main thread to three repository streams: cart state updates the list, totals and offer
  * chips; cart errors and the lines cut by the restaurant are shown as toasts. Tapping next or the
  * total confirms the order on the io scheduler and opens delivery only on success. A chip toggles
  * its additional through applyAdditional. All subscriptions live in one CompositeDisposable that
@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CartBinding
 import app.binding.CartItemBinding
@@ -47,7 +49,7 @@
     private val binding by viewBinding(CartBinding::bind)
     /**
      * The adapter outlives the view, so a recreated list shows the old lines until the next cart
-     * arrives.
+     * arrives; that cart then redraws only the lines that differ.
      */
     private val adapter = ItemsAdapter()
     /**
@@ -118,9 +120,9 @@
     }
 
     private fun showCart(cart: Cart) {
-        // The whole list is rebound on every cart.
-        adapter.items = cart.items
-        adapter.notifyDataSetChanged()
+        // The adapter compares these lines with the ones it holds and redraws only those that
+        // differ. It ignores a list instance it already holds, so it is given a copy.
+        adapter.submitList(cart.items.toList())
         binding.paymentAmount.text = getString(R.string.cartui_price, cart.total)
         // An empty cart shows the empty message and hides next and the total; a non-empty cart
         // does the reverse.
@@ -143,27 +145,74 @@
         }
     }
 
-    private class ItemsAdapter : RecyclerView.Adapter<ItemsAdapter.Holder>() {
-        var items: List<CartItem> = emptyList()
-
-        class Holder(val binding: CartItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Draws the cart's lines. The lines themselves are kept by ListAdapter, which asks LineDiff
+     * what changed whenever new ones are submitted.
+     */
+    private class ItemsAdapter : ListAdapter<CartItem, ItemsAdapter.Holder>(LineDiff) {
+        class Holder(private val binding: CartItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            /**
+             * Fills the whole line, the photo included.
+             */
+            fun bind(item: CartItem) {
+                binding.cartItemTitle.text = item.name
+                // Option names are joined with ", ", and options without a name are left out.
+                binding.cartItemModifiers.text = item.optionNames().joinToString()
+                ImageLoader.load(binding.cartItemPhoto, item.image)
+                bindAmounts(item)
+            }
+
+            /**
+             * Fills only the count and the price, leaving the rest of the line as it is.
+             */
+            fun bindAmounts(item: CartItem) {
+                // The quantity is shown as a whole number through toInt.
+                binding.itemQuantity.text = item.quantity.toInt().toString()
+                // The line price is the unit price times the quantity; for example, 250 × 2 = 500,
+                // formatted with cartui_price.
+                binding.textProductPrice.text =
+                    binding.root.context.getString(R.string.cartui_price, item.price * item.quantity)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(CartItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun onBindViewHolder(holder: Holder, position: Int) = with(holder.binding) {
-            val item = items[position]
-            cartItemTitle.text = item.name
-            // The quantity is shown as a whole number through toInt.
-            itemQuantity.text = item.quantity.toInt().toString()
-            // The line price is the unit price times the quantity; for example, 250 × 2 = 500,
-            // formatted with cartui_price.
-            textProductPrice.text = root.context.getString(R.string.cartui_price, item.price * item.quantity)
-            // Option names are joined with ", ", and options without a name are left out.
-            cartItemModifiers.text = item.options.mapNotNull { it.name }.joinToString()
-            ImageLoader.load(cartItemPhoto, item.image)
-        }
-
-        override fun getItemCount() = items.size
+        override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(getItem(position))
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // A payload comes only from LineDiff, and only when nothing but the amounts changed.
+            if (payloads.isEmpty()) holder.bind(getItem(position)) else holder.bindAmounts(getItem(position))
+        }
+    }
+
+    /**
+     * Tells which lines of two carts are the same line and whether such a line must be redrawn.
+     * Every field the line shows is compared in one of the two checks.
+     */
+    private object LineDiff : DiffUtil.ItemCallback<CartItem>() {
+        /**
+         * A line is known by its dish and the options taken with it, so the same dish with other
+         * options is another line.
+         */
+        override fun areItemsTheSame(oldItem: CartItem, newItem: CartItem) =
+            oldItem.name == newItem.name && oldItem.optionNames() == newItem.optionNames()
+
+        override fun areContentsTheSame(oldItem: CartItem, newItem: CartItem) =
+            oldItem.quantity == newItem.quantity &&
+                oldItem.price == newItem.price &&
+                oldItem.image == newItem.image
+
+        /**
+         * With the same photo only the amounts can differ, and any payload asks for just those.
+         * Null asks for the whole line.
+         */
+        override fun getChangePayload(oldItem: CartItem, newItem: CartItem): Any? =
+            if (oldItem.image == newItem.image) Unit else null
     }
 }
+
+/**
+ * The names of the options taken with the line, without the options that have none.
+ */
+private fun CartItem.optionNames() = options.mapNotNull { it.name }
